An updater built with a variant number that has no action of its own, such as -1 or 30, still looks healthy. When it is invoked, it writes false into whatever state holder it was given, even one meant for a channel or a number. A wrong number therefore damages state quietly, and the failure appears later in unrelated code. Such a number should be refused with an IllegalArgumentException as soon as the updater is created, with a message giving the number and the accepted range. Variants 0 to 28 must behave as they do now, and 29 must keep writing false.

The action an updater performs is picked by a bare int, and the constructor stores that int without looking at it. The only place where an unlisted number is dealt with is the default branch of the switch, and that branch is not neutral: it calls setValue(false) on the holder and returns Unit.INSTANCE, exactly as case 28 does just above it. A typing mistake in the number is therefore indistinguishable from a deliberate request to write false.

This matters because the holders do not all carry booleans. The header says that variant 13 maps a held ChannelItem and that variant 20 returns a held number as a float. If an updater with a wrong number is attached to one of those holders, false replaces the channel or the number. Nothing fails at that moment; the trouble comes when some other code reads the holder expecting its proper type. By then the stack trace says nothing about the place that passed the wrong number.

Two inputs show it. With variant 30 and a holder containing a ChannelItem, construction succeeds today, invoke leaves Boolean false in the holder and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and the holder still contains its channel. With variant -1 the present result is the same silent false, and the new result is the same exception with -1 in the message.

The number that needs care is 29. The numbered cases end at 28 and the branch after them writes false, so 29 is probably in real use as the next entry in the table, served by the default branch. Whether any caller passes it still has to be checked, but refusing it would be a needless gamble. I give it a case of its own with the same write and the same return value, so its result does not move. Anything beyond 29 has no such claim, although a quick search for larger numbers at the construction sites is worth doing before this goes in.

I want the refusal in the constructor and not only in the switch. The switch runs when the action is invoked, which for a UI callback may be long after creation, or never in a short manual check. The constructor runs inside the faulty call, so the trace points straight at it. I also considered letting the default branch do nothing, which would protect the holder, but then a wrong number would give a control that simply does not respond, and that is hard to diagnose too.

The switch still needs a default branch, since invoke has to return or throw on every path. Because the variant field is final and is checked before it is assigned, that branch cannot be reached while the bounds and the cases agree. It becomes reachable only if someone raises the upper bound and forgets the matching case, so I make it throw IllegalStateException naming the variant. That is a different exception on purpose: there the table is at fault, not the caller.

The bounds become two private constants, used by both the comparison and the message, so the two cannot drift apart. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The constructor signature and the public fields keep their names and types. One caller builds the updater with 10 and keeps it as a remembered value; 10 lies inside the range, so that line compiles and gets the same object as before. The header comment currently promises false for every number outside 0 to 28, which stops being true, so it has to be rewritten as well.

A test should pin the edges: constructing with 0 and 29 succeeds, constructing with -1 and 30 throws IllegalArgumentException, and the holder passed to a refused construction keeps its earlier value. It should also invoke variant 29 on a holder containing true and expect false in the holder and Unit as the result. A loop that builds and invokes every number from 0 to 29 with a suitable held value would catch a number in that range left without its case.

@@ -2,8 +2,9 @@
  * No-argument action over a single hvO_2 holder, with its behaviour chosen by variant. Most
  * variants write a fixed true, false, null or SearchBarState.OPENED into the holder and return
  * Unit. Variant 3 flips a boolean, variant 13 maps the held ChannelItem to a label, and variant 20
- * returns the held number as a float. Any variant below 0 or above 28 falls to the default and
- * writes false.
+ * returns the held number as a float. Any variant below 0 or above 29 is rejected with an
+ * IllegalArgumentException when the object is created, so an unknown number never overwrites the
+ * holder.
  */
 package Dg;
 
@@ -19,11 +20,18 @@
 import app.ui.compose6.SearchBarState;
 
 public final class WizardStateUpdater implements Function0 {
+   // Both bounds are inclusive. Raise LAST_VARIANT together with adding the matching case to
+   // invoke().
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 29;
+
    public final int variant;
    public final hvO_2 state;
 
    public WizardStateUpdater(hvO_2 state, int variant) {
-      this.variant = variant;
+      // Checked here rather than in invoke(), so that the failure points at the code that chose the
+      // number and not at a later callback.
+      this.variant = requireKnownVariant(variant);
       this.state = state;
    }
 
@@ -149,9 +157,26 @@
       case 28:
          this.state.setValue(false);
          return Unit.INSTANCE;
-      default:
+      case 29:
          this.state.setValue(false);
          return Unit.INSTANCE;
+      default:
+         // The constructor only lets known variants through, so this is reached only when
+         // LAST_VARIANT was raised without adding a case. The holder is left untouched.
+         throw new IllegalStateException("No action for variant " + this.variant);
       }
    }
+
+   // Returns the given variant unchanged when invoke() has an action for it. Any other number is a
+   // mistake of the caller, and writing a fallback value could put a Boolean into a holder that is
+   // meant for another type.
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
+
+      return variant;
+   }
 }
